A map archive can hold more than one GeoJSON layer, but a mapping model has no say in which one it gets. Today any .geojson file in the installed folder may be used, and without an embedded mapping the mapping document is picked just as loosely, so data and mapping can belong to different layers.

Let a mapping model optionally state the layer it wants. Its GeoJSON file, and its mapping when none is embedded, must then be that layer's own. If either is absent, initialisation should fail with a message saying what was found. Models that state nothing must behave as now.

The install step treats an archive as if it carried exactly one layer. It lists every file in installDir whose name ends in .geojson and takes geojsons[0]. The comment beside it already admits the weakness: listFiles gives no defined order, so with several files any one may be picked. A subclass that knows perfectly well which layer it describes has no way to say so.

The mapping side has the same problem, and it makes the first one worse. When mappingFileURL is null, the code lists the files ending in _mapping.xml and takes mappings[0]. The two picks are independent of each other. Nothing ties the mapping to the GeoJSON file that was chosen a few lines earlier, so the model can end up pairing one layer's data with another layer's description.

Take a folder with roads.geojson, towns.geojson, roads_mapping.xml and towns_mapping.xml. Under the present lines geojsons has two elements and mappings has two elements. If the file system happens to return roads.geojson first in one listing and towns_mapping.xml first in the other, geoJSONUrl points at the roads while mappingFileURL points at the towns. On another machine the same archive may give a matching pair, which makes this unpleasant to track down.

What I want is an optional statement by the subclass. The class already works by asking its subclasses questions, such as which archive to fetch, so one more overridable method fits. I make it protected and concrete, returning null by default, and call it getLayerName. It must not be abstract: the French models extend this class and IOSuiteTest creates an anonymous subclass, and all of them have to keep compiling without supplying an answer.

An alternative the code suggests is to sort the listing and always take the first name. That would make the choice repeatable, but it would still be a choice made by the alphabet and not by the model, and a model for towns would get roads every time. It would also change which file some existing model receives, without anybody asking for it. I prefer to leave the unnamed case exactly as loose as it is.

Another candidate is to derive the layer from the archive name, so that france.zip means france.geojson. That only helps an archive with one main layer, and it still gives two models sharing an archive no way to differ. Since the part of the archive URL after the last slash decides the install folder, two subclasses that return the same file name already share a folder, and an explicit layer per subclass is what makes that sharing useful.

The layer name is given without an extension, because it has to lead to two files: the name plus .geojson and the name plus _mapping.xml. Using one stem for both is what guarantees the pair belongs together. The comparison is an exact, case-sensitive match on the file name, not a prefix test, so a layer called towns does not accidentally accept towns_old.geojson.

Both searches then need the same rule, and today they are two anonymous filters that differ only in the suffix. I fold them into one private method, findInstalledFiles, which takes the folder and the suffix. It lists the files just as before; with no layer name it returns that array untouched, and with one it returns a single-element array. The code after each search can stay as it is, since it still checks the length and reads element zero.

With the same four files and a subclass naming towns, the first search now returns only towns.geojson and the second only towns_mapping.xml, whatever order the listing comes in. With the default null, both arrays still hold two elements in listing order, and element zero is whatever it would have been before.

A named layer that is absent has to be an error. Falling back to another file would bring back precisely the silent mismatch this is meant to remove. For the unnamed case, an empty result leaves geoJSONUrl null and, when no mapping is embedded, only an assert complains about it, which does nothing unless assertions are enabled. For a layer asked for by name I throw a RuntimeException. If a subclass names rivers in the example folder, the message starts with missing rivers.geojson, gives the folder, and ends with found [roads.geojson, towns.geojson]. I sort the names there so that the text does not depend on listing order.

The same strictness applies to the mapping. If towns.geojson exists but the only mapping in the folder is roads_mapping.xml, the present lines take the roads mapping; with towns named, the second search fails and reports missing towns_mapping.xml. A model that supplies its own embedded mapping never reaches that search, because it only runs when mappingFileURL is null, so such a model needs only the GeoJSON file to be present under the layer's name.

Putting the folder in the message matters for another reason. The folder may have been filled some time ago from an archive that did not yet contain the layer, and then the person reading the error needs to know where to look. I do not try to reinstall in that case; that is a separate decision about when an installed archive is out of date.

For callers nothing moves. IoSuiteProjectEditorService calls init and then reads getName, getGeoJSONFile and getClassifier; none of those signatures change, and a model that names no layer gives it the same kind of answer as today. The only new thing a caller can meet is the exception from init, and only for a subclass that has opted in. The comments on the class, on both searches and on the archive URL do need to describe the choice, since none of the present ones mentions a named layer.

A test should prepare an install folder with two layers and their mappings and check that a model naming the second layer gets that layer's GeoJSON URL and that layer's table name, then do the same for the first, so that a lucky listing order cannot hide a mistake. It should also pin down both failures, the missing GeoJSON file and the missing mapping, including the file names in the message. Finally, a model that names nothing, over a folder with a single layer, should initialise as it does now.

@@ -3,6 +3,9 @@
  * under the user's home, then takes a GeoJSON file and a mapping document either from that folder
  * or from the subclass. It unmarshals the mapping and checks every table in it. init must run
  * before getName, getClassifier or getGeoJSONFile, because they read the state it sets.
+ *
+ * An archive may hold several layers, each with its own GeoJSON file and mapping document. A
+ * subclass names the one it describes by overriding getLayerName.
  */
 package fr.belmerix.gind.gis.mappingmodel;
 
@@ -18,7 +21,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public abstract class AbstractMappingModel {
 
@@ -55,28 +60,20 @@
 				}
 			}
 
-			File[] geojsons = installDir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.isFile() && (pathname.getName().endsWith(".geojson"));
-				}
-			});
-			// listFiles gives no defined order, so with several .geojson files any one may be
-			// picked. If there are none, geoJSONUrl stays null.
+			// If the subclass names a layer, only the file of that layer is returned. Otherwise the
+			// files come in no defined order, so with several .geojson files any one may be picked,
+			// and if there are none, geoJSONUrl stays null.
+			File[] geojsons = findInstalledFiles(installDir, ".geojson");
 			if (geojsons.length > 0) {
 				this.geoJSONUrl = geojsons[0].toURI().toURL();
 			}
 			assert this.geoJSONUrl != null : "No geojson file found in !!!";
 
-			// Without an embedded mapping, the first "_mapping.xml" file in the folder is used. If
-			// there is none, mappingFileURL stays null.
+			// Without an embedded mapping, the "_mapping.xml" file of the named layer is used. If the
+			// subclass names no layer, it is the first such file in the folder, and if there is none,
+			// mappingFileURL stays null.
 			if (mappingFileURL == null) {
-				File[] mappings = installDir.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File pathname) {
-						return pathname.isFile() && (pathname.getName().endsWith("_mapping.xml"));
-					}
-				});
+				File[] mappings = findInstalledFiles(installDir, "_mapping.xml");
 				if (mappings.length > 0) {
 					mappingFileURL = mappings[0].toURI().toURL();
 				}
@@ -105,6 +102,37 @@
 	}
 
 	/**
+	 * Lists the files of the install folder whose name ends with the suffix, in no defined order. If
+	 * the subclass names a layer, the result holds just the file of that layer, and a missing file
+	 * is an error: another layer's file must not be taken in its place.
+	 */
+	private File[] findInstalledFiles(File installDir, final String suffix) {
+		File[] files = installDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile() && (pathname.getName().endsWith(suffix));
+			}
+		});
+
+		String layerName = getLayerName();
+		if (layerName == null) {
+			return files;
+		}
+
+		String expectedName = layerName + suffix;
+		for (File file : files) {
+			if (file.getName().equals(expectedName)) {
+				return new File[] { file };
+			}
+		}
+
+		String found = Arrays.stream(files).map(File::getName).sorted()
+				.collect(Collectors.joining(", "));
+		throw new RuntimeException(
+				"missing " + expectedName + " in " + installDir + ", found [" + found + "].");
+	}
+
+	/**
 	 * Reads only the first table. Before init, mappingModel is null and this throws.
 	 */
 	public String getName() {
@@ -115,14 +143,31 @@
 		return this.mappingModel.getTable().get(0).getClassifier();
 	}
 
+	/**
+	 * The GeoJSON file chosen by init: the one of the named layer if the subclass names a layer, else
+	 * any one of the archive. Before init, this is null.
+	 */
 	public URL getGeoJSONFile() {
 		return geoJSONUrl;
 	}
 
 	/**
-	 * The part of this URL after its last slash decides the install folder name.
+	 * The part of this URL after its last slash decides the install folder name. Subclasses whose
+	 * URLs end in the same file name share the folder, and can each name their own layer in it.
 	 */
 	public abstract URL getGeoJSONZipFile() throws MalformedURLException;
+
+	/**
+	 * The layer of the archive that this model describes, for archives that hold several. It is the
+	 * file name without its ending: "towns" stands for "towns.geojson" and, when there is no embedded
+	 * mapping, for "towns_mapping.xml". Upper and lower case count. If a file of the named layer is
+	 * missing from the install folder, init throws.
+	 *
+	 * By default this is null: no layer is named, and init takes any one that it finds.
+	 */
+	protected String getLayerName() {
+		return null;
+	}
 
 	/**
 	 * The address under which the GeoJSON archives are served: the setting "gis-maps-repository" of
